The "Take Photo" icon for the crop-image question widget is written out three times. Three private bodies hold the same skip test and the same render call, and the file's own header warns that changing the label or icon means changing all three. If one is missed, the same button looks different depending on which lambda draws it. We want the icon's appearance and skip behaviour to be defined once. The three public static methods and the three getters must keep their names, signatures and results, and nothing should change on screen.

The header comment already names the problem: three lambdas draw the same camera icon with the text "Take Photo", the same modifier built from 40 and the same tint, and a change to the label or icon has to be made three times. The code bears this out. takePhotoIcon308208667, takePhotoIconNeg1312971964 and takePhotoIcon1039603477 each forward to a private body of their own, and those bodies agree in every statement. The second even carries a comment saying it has the same skip test and the same render call as the one above it.

Nothing in a body depends on which lambda is being drawn. Each takes only composer and changed, computes shouldRun and skipBit from the mask, asks the composer whether to execute, and then either renders or skips to the group end. The number in the method name is never used inside the body. The existing comment says the only difference is the leading integer handed to ComposableLambdaImpl in the static block, and that integer never reaches these methods. So the copies have no reason to be separate, and one body can serve all three entry points without an extra parameter.

I keep the first body, because it already has the comment explaining the mask, and give it a name that says what it draws instead of repeating one lambda's number. The other two go away, and the three public methods call the one that stays. The parameters and the Unit return type are unchanged, so each public method remains a one-line forward.

One smaller step would be to pull out only the ButtonText.render call and leave three skip tests around it. That would fix the label and icon, but the mask logic would still exist in triplicate, and that is the part where a slip is hardest to spot. A constant for "Take Photo" would do even less, since the icon, the modifier, the tint and the 3504 argument would still be repeated. Going further and folding the three public methods or the three lambdas into one is wrong for a different reason: they are separate names that other code may hold on to, and the lambdas carry different integers, which probably serve as their identity in the composition.

The public methods are the part I have to be careful with. Elsewhere in the program, a shared lambda class calls a static method on a sibling singletons class by name, casting its arguments to Composer and Integer. The methods here are probably reached the same way, so I leave their names, their order and their (Composer, int) parameters alone. The private names can change freely, because nothing outside the class can call them directly.

Take takePhotoIcon308208667 with changed equal to 2. Today 2 & 3 is 2, so shouldRun is false, skipBit is 0, and shouldExecute receives 0 and false. With the shared body it receives the same pair. With changed equal to 3, shouldRun is true and skipBit is 1, both before and after. A mask of 6 has the same two low bits as 2 and gives false and 0 again. In each case the composer's answer selects the render call or skipToGroupEnd, and Unit.INSTANCE comes back either way. The other two public methods give identical values for these masks, which is why they can share the code.

There is no new state to worry about. The body keeps everything in locals, so calling it from three places, even within one composition, lets no call affect another. The header does need attention: its last two sentences speak of matching private bodies and of changing all three, and both statements become false. I reword it to say that there is one body and that the label and icon are set there.

A test should call each of the three public methods with a composer that records its calls, using masks 2 and 3, and check that all three pass the same pair to shouldExecute and return Unit.INSTANCE. It should also cover both answers from the composer: a refusal leads to exactly one skipToGroupEnd and no rendering, while an acceptance draws the "Take Photo" icon. That pins the equivalence I rely on and would catch one entry point later drifting from the others.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas for the crop-image question widget. Each draws the same camera
  * icon with the text "Take Photo", the same modifier built from the value 40, and the same tint.
  * They are created once in the static block and exposed through the three getters, and the public
- * static methods call the matching private bodies with a composer and a change mask. Because the
- * bodies are identical, changing the label or icon means changing all three.
+ * static methods all call one private body with a composer and a change mask, so the label and the
+ * icon are set in a single place.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image;
 
@@ -40,18 +40,22 @@
     }
 
     public static Unit takePhotoIcon308208667(Composer composer, int changed) {
-        return lambda_308208667$lambda$0(composer, changed);
+        return renderTakePhotoIcon(composer, changed);
     }
 
     public static Unit takePhotoIconNeg1312971964(Composer composer, int changed) {
-        return lambda__1312971964$lambda$2(composer, changed);
+        return renderTakePhotoIcon(composer, changed);
     }
 
     public static Unit takePhotoIcon1039603477(Composer composer, int changed) {
-        return lambda_1039603477$lambda$1(composer, changed);
+        return renderTakePhotoIcon(composer, changed);
     }
 
-    private static final Unit lambda_1039603477$lambda$1(Composer composer, int changed) {
+    /**
+     * The one body behind the three public static methods. It does not depend on which of them
+     * made the call.
+     */
+    private static final Unit renderTakePhotoIcon(Composer composer, int changed) {
         // changed = 2 makes shouldRun false; any other value of the two low bits makes it true,
         // and the composer then decides whether to render or to skip.
         boolean shouldRun = (changed & 3) != 2;
@@ -60,32 +64,6 @@
         if (impl.shouldExecute(skipBit, shouldRun)) {
             // The icon, label, modifier and tint go together into one ButtonText.render call,
             // along with the composer and fixed integer arguments.
-            ButtonText.render(PhotoIcons.camera(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), Color2.tint, impl, 3504, 0);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_308208667$lambda$0(Composer composer, int changed) {
-        // Same skip test and same render call as the body above; only the leading integer given to
-        // ComposableLambdaImpl in the static block differs.
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            ButtonText.render(PhotoIcons.camera(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), Color2.tint, impl, 3504, 0);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__1312971964$lambda$2(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
             ButtonText.render(PhotoIcons.camera(), "Take Photo", c.h(ModifierCompanion.INSTANCE, 40), Color2.tint, impl, 3504, 0);
         } else {
             impl.skipToGroupEnd();
